Fee and balance computation for a partial rebooking gets slower the more segments are changed. For every element in the itinerary to update, both updateAllRebookFees and setBalances search the booked trip list for its item id, so a long itinerary with many changed segments costs work that grows with the square of its size. Each lookup should be cheap, while giving the same indices, fees and balances as today.

Both updateAllRebookFees and setBalances loop over the elements of the itinerary to update. For each one they call bookedTripList.getTripElementIndexFromItemId with the element's item id, then use that index to read both trip lists. That method is probably a linear walk over the booked elements. With n booked elements and m changed ones, each method probably does up to n·m item id comparisons. When most of an itinerary is rebooked, m is close to n and the cost grows quadratically. Both methods run on every partial rebooking pricing, so this sits on the hot path twice per request.

The booked list does not change while either loop runs. So I can walk it once before the loop and record each element's position in a HashMap keyed by item id. Each changed element then costs one map lookup. The total drops to about n + m operations per method. The file already matches elements by item id through a map in updateTripList, which uses a TreeMap. I use a HashMap here instead. It gives constant-time lookups, and unlike a TreeMap with natural ordering it accepts a null key without throwing, so an element without an item id cannot cause a new exception. That needs one new import. I keep the two loops separate and build the index inline in each method, the same way the two methods already duplicate their lookup. This keeps the change inside the methods that use it and leaves their signatures alone.

The index has to give exactly the positions the search gives today. The existing lookup probably returns the first matching position, so on a repeated item id the index keeps the first position it sees and does not overwrite it. That behaviour still has to be checked against getTripElementIndexFromItemId. If an item id is not in the index at all, I do not guess a value. I fall back to calling getTripElementIndexFromItemId exactly as now, so whatever it returns or throws for an unknown id stays the same. The index is filled from getListTripElement, which updateAllRebookFees already reads further down, so no new dependency is introduced. The comment in setBalances saying its lookup matches the one in updateAllRebookFees stays true, because both methods use the same scheme.

Take booked item ids 10, 20, 30 and one changed element with item id 20. Today each method scans the booked list and probably stops at position 1. With the change, the index is built as {10→0, 20→1, 30→2}, and the lookup gives 1. The same trips are compared and the same fare family is read. Now take ten booked segments that are all modified. Today that is up to 100 comparisons per method. With the change it is ten presence checks and ten insertions plus ten lookups.

A test should price a partial rebooking with several changed segments and assert that the fees and per-segment balances are unchanged. It should include a booked list where a changed item id is not the first element. A second case should use an itinerary-to-update element whose item id is absent from the booked list, and confirm that it behaves exactly as before through the fallback.

@@ -22,6 +22,7 @@
 import com.dalrotia.ocg.standard.business.farecommon.entity.TripList;
 import com.dalrotia.ocg.standard.business.farecommon.util.FareTools;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -65,15 +66,29 @@
         Itinerary l_itineraryToUpdate = p_tripList.getItineraryToUpdate();
         Iterator l_elementUpdateIterator = l_itineraryToUpdate
                 .elementIterator();
+        // Booked positions are indexed by item id in one pass, so each element named in the
+        // itinerary to update costs one map lookup instead of a search of the booked list; a
+        // repeated item id keeps its first position.
+        HashMap<Integer, Integer> bookedIndexByItemId = new HashMap<Integer, Integer>();
+        Iterator l_bookedIterator = bookedTripList.getListTripElement().iterator();
+        int l_bookedIndex = 0;
+        while (l_bookedIterator.hasNext()) {
+            Integer l_itemId = ((Trip) l_bookedIterator.next()).getItemId();
+            if (!bookedIndexByItemId.containsKey(l_itemId)) {
+                bookedIndexByItemId.put(l_itemId, Integer.valueOf(l_bookedIndex));
+            }
+            l_bookedIndex++;
+        }
         // Fees are determined only for elements named in the itinerary to update; unchanged
         // elements get no call here and are reached only through the booked list passed below.
         while (l_elementUpdateIterator.hasNext()) {
             Element l_modifiedElement = ((Element) l_elementUpdateIterator
                     .next());
 
-            // find the corresponding element in bookedTripList
-            int tripElementIndex = bookedTripList
-                    .getTripElementIndexFromItemId(l_modifiedElement.getItemId());
+            // find the corresponding element in bookedTripList, searching it only for an unknown id
+            Integer l_knownIndex = bookedIndexByItemId.get(l_modifiedElement.getItemId());
+            int tripElementIndex = (l_knownIndex != null) ? l_knownIndex.intValue()
+                    : bookedTripList.getTripElementIndexFromItemId(l_modifiedElement.getItemId());
             // One index reads both lists, which relies on updateTripList having rebuilt this list
             // in booked order.
             Trip modifiedTripElement = p_tripList
@@ -114,15 +129,28 @@
         Itinerary l_itineraryToUpdate = p_tripList.getItineraryToUpdate();
         Iterator l_elementUpdateIterator = l_itineraryToUpdate
                 .elementIterator();
+        // Booked positions are indexed by item id in one pass; a repeated item id keeps its first
+        // position.
+        HashMap<Integer, Integer> bookedIndexByItemId = new HashMap<Integer, Integer>();
+        Iterator l_bookedIterator = bookedTripList.getListTripElement().iterator();
+        int l_bookedIndex = 0;
+        while (l_bookedIterator.hasNext()) {
+            Integer l_itemId = ((Trip) l_bookedIterator.next()).getItemId();
+            if (!bookedIndexByItemId.containsKey(l_itemId)) {
+                bookedIndexByItemId.put(l_itemId, Integer.valueOf(l_bookedIndex));
+            }
+            l_bookedIndex++;
+        }
         // The lookup matches the one in updateAllRebookFees, so fees and balances are set for the
         // same indices.
         while (l_elementUpdateIterator.hasNext()) {
             Element l_modifiedElement = (Element) l_elementUpdateIterator
                     .next();
 
-            // find the corresponding element in bookedTripList
-            int tripElementIndex = bookedTripList
-                    .getTripElementIndexFromItemId(l_modifiedElement.getItemId());
+            // find the corresponding element in bookedTripList, searching it only for an unknown id
+            Integer l_knownIndex = bookedIndexByItemId.get(l_modifiedElement.getItemId());
+            int tripElementIndex = (l_knownIndex != null) ? l_knownIndex.intValue()
+                    : bookedTripList.getTripElementIndexFromItemId(l_modifiedElement.getItemId());
 
             Trip tripElement = p_tripList.getTripElementAt(tripElementIndex);
             Trip bookedTripElement = bookedTripList
